The list helpers only work on rows that a list has laid out at that moment. `tapRow` waits for a row by its text, but a row further down a long list has no view, so the wait cannot succeed although the list contains the row. Tests then depend on the size of the screen and the number of entries above. Tapping a row by its text should work wherever the row is in a vertical list, and picking from a row's menu should be possible by the row's text too. Rows already in view should be tapped without scrolling.

`tapRow` waits until `rowCount(list) > 0 && list.texts(textId).contains(text)` holds, then clicks the child at the index of that text. Both steps go through `texts`, which runs over `0 until childCount`. A `RecyclerView` only has children for the rows it has laid out, so the helper searches the current viewport and not the list. Nothing in the condition moves the list, so a row below the viewport stays unreachable however long the wait lasts.

Suppose a list has 30 equally tall rows, "Row 0" to "Row 29", no padding, and exactly 8 of them fit. For "Row 3", `texts` returns "Row 0" to "Row 7", the index is 3 and the tap works. For "Row 20", `texts` returns the same eight strings, `contains` is false on every try, and the wait can only end in failure. With scrolling, "Row 3" is still found at once and the list does not move. For "Row 20" the first screen has no match, one page down shows "Row 8" to "Row 15", the next shows "Row 16" to "Row 23", and the fifth child there is tapped.

I put the search into a private `scrollToRow` that returns the row or null, so that it can be the condition of `until`. A list that is still loading gives null and is searched again on the next try. It looks at the laid out rows first, which keeps the present behaviour for a row in view. Only then does it go to position 0 and page down, because a previous try may have left the list at its end. A row that arrives later near the top is therefore still found.

I considered calling `scrollToPosition` for each adapter position in turn. That needs a layout for every item, and `rowCount` lets the main looper advance while it waits for the frame, so a long list would use up a lot of looper time and might trigger unrelated delayed work. `scrollBy` fills in the new rows directly, so paging needs only one extra frame, after the jump to the top. Changing `texts` to return every row would be worse, since its callers probably rely on getting what is on screen. I leave its result alone and only make its comment say so.

The page size has to be the height without the vertical padding. With the full height, a list with padding could jump over a row between two pages. The loop is bounded by the adapter's item count, so an inexact `canScrollVertically` or a zero-height list cannot keep it running forever. The limits are that rows much taller than the viewport could exhaust that bound, and that the search assumes a vertical list with position 0 at the top.

Scrolling also passes rows that were never looked at before, such as a header or footer of another layout. `texts` uses `!!` on each row's `TextView` and would throw there. `rowShowing` therefore skips a row without the view. A caller can notice this: `tapRow` no longer throws on such a row but keeps looking, and still fails through `until` if the text never turns up. With duplicate texts it takes the first laid out match, as `indexOf` does now.

Row menus have the same gap, because a caller has to supply a row that already has a view. I add a variant of `pickFromRowMenu` that takes the list and the text, waits for the row, and hands over to the existing function. The row function it passes searches again each time it is called, which matters because the existing function probably asks for the row on every attempt. `openFromMore` benefits through `tapRow`, so only its comment changes.

A test should pin down a tap on a row several pages down, a tap on a row above the current scroll position, and a visible row that is tapped without the list moving. It should also cover a list where a row without the text view lies on the way, and a text that is absent, which must still fail. For menus, one pick from a row outside the viewport is enough.

@@ -67,17 +67,40 @@
     return list.childCount
 }
 
-/** The texts of a list's rows (each row's TextView with [textId]). */
+/** The texts of a list's laid out rows (each row's TextView with [textId]); rows out of view are not among them. */
 fun RecyclerView.texts(textId: Int): List<String> =
     (0 until childCount).map { getChildAt(it).findViewById<TextView>(textId)!!.text.toString() }
 
-/** Taps the row of a list whose [textId] view shows [text]. */
-fun RunningApp.tapRow(list: RecyclerView, textId: Int, text: String) {
-    until("a row \"$text\"") { rowCount(list) > 0 && list.texts(textId).contains(text) }
-    list.getChildAt(list.texts(textId).indexOf(text)).performClick()
+/** The first laid out row whose [textId] view shows [text], if any (rows without such a view are passed over). */
+private fun RecyclerView.rowShowing(textId: Int, text: String): View? =
+    (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
+
+/**
+ * The row of a vertical list whose [textId] view shows [text], or null while the list has none. If the row is not in
+ * view, the list is searched page by page from its top, and stays scrolled to the row.
+ */
+private fun RunningApp.scrollToRow(list: RecyclerView, textId: Int, text: String): View? {
+    if (rowCount(list) == 0) return null
+    list.rowShowing(textId, text)?.let { return it }
+    list.scrollToPosition(0)
+    rowCount(list) // the frame that lays out the top
+    val page = list.height - list.paddingTop - list.paddingBottom
+    repeat(list.adapter!!.itemCount) {
+        list.rowShowing(textId, text)?.let { return it }
+        if (!list.canScrollVertically(1)) return null
+        list.scrollBy(0, page)
+    }
+    return list.rowShowing(textId, text)
 }
 
-/** Opens an entry of the More tab. */
+/** Taps the row of a list whose [textId] view shows [text], scrolling to it if it is not in view. */
+fun RunningApp.tapRow(list: RecyclerView, textId: Int, text: String) {
+    until("a row \"$text\"") { scrollToRow(list, textId, text) != null }
+    list.rowShowing(textId, text)!!.performClick()
+}
+
+/** Opens an entry of the More tab, wherever it is in the list. */
 fun RunningApp.openFromMore(title: Int) {
     tab(R.id.moreFragment)
     tapRow(content.find(R.id.recyclerView), R.id.title, activity.getString(title))
@@ -101,6 +124,12 @@
     pickFromPopup(itemId)
 }
 
+/** Picks [itemId] from the menu of the row whose [textId] view shows [text], scrolling to it if it is not in view. */
+fun RunningApp.pickFromRowMenu(list: RecyclerView, textId: Int, text: String, button: Int, itemId: Int) {
+    until("a row \"$text\"") { scrollToRow(list, textId, text) != null }
+    pickFromRowMenu({ scrollToRow(list, textId, text)!! }, button, itemId)
+}
+
 /** Picks [itemId] in the popup menu shown last. */
 fun pickFromPopup(itemId: Int) {
     val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
